The downloaded media list shows records twice when Paging's first load asks for more rows than later loads do, which is the default PagingConfig behaviour. Refreshing after invalidation can also land far from where the user was, even past the end of the list. Each record should appear exactly once and in order, whatever load sizes Paging uses. A refresh should load the rows around the page last viewed. The Int keys may stop being page numbers, so any initialKey would then be read as a zero-based record position. Filtered and unfiltered lists should behave alike.

The load function treats params.key as a page number and passes it to the DAO together with params.loadSize. A page number only identifies a fixed set of rows if the page size never changes, and Paging does not promise that. A refresh asks for initialLoadSize rows, which PagingConfig sets to three times pageSize by default, while appends and prepends ask for pageSize rows. The key currentPage + 1 is therefore produced under one size and used under another.

Take 41 records, an initial load of 30 and a page size of 10. Today the first load reads page 1 and gets the records at zero-based positions 0 to 29. The total is ceil(41 / 30) = 2 pages, so nextKey is 2. The append then asks for page 2 at size 10, which is positions 10 to 19, and the next one asks for 20 to 29. Those twenty records appear a second time before the list reaches position 30.

getRefreshKey has the same flaw in the other direction. If the closest page is page 3 loaded at size 10, its prevKey is 2 and the refresh key becomes 3. The refresh then uses size 30, so page 3 means positions 60 to 89, which is past the end of 41 records. The user was looking at positions 20 to 29 and gets an empty page.

Scaling nextKey by the ratio of the two sizes would keep page numbers as keys, but load only receives the current loadSize and cannot know what size the next call will use. A constant page size inside this class would have to match whatever configuration the Pager is given, and nothing would enforce that. A zero-based record position means the same thing at every load size, so I make that the key. The key type remains Int, and the DAO still receives a page number starting at 1 and a size.

The position has to be turned back into a DAO page. For a refresh or an append, that is the page containing the key; for a prepend, it is the page containing the record just before the key, because a prepend must end there. The DAO page may begin before an append key or run beyond a prepend key, so I drop the rows in front of start and keep only end - start rows. With an initial load of 20 and a page size of 15, the append at 20 reads DAO page 2, which begins at 15, skips five rows and returns positions 20 to 29. In the first example, the append at 30 reads page 30 / 10 + 1 = 4, the following one at 40 reads page 5, and paging stops there with every record loaded once.

Both neighbouring keys follow from that range: prevKey is start unless start is 0, and nextKey is end while end is below the total row count. I compute end from the requested range, not from the number of rows returned, so an append always moves forward even if rows disappear between the two queries. The rounded page count is no longer needed, so ceil goes away and the log line reports total records instead. A refresh can use the closest page's prevKey directly, since that is where the page starts, or 0 when it is null. For a page starting at 40 and a refresh size of 30, the load covers positions 30 to 59 and so includes the start of that page.

One assumption needs checking: the DAO probably computes its offset as page minus one, times size, which is what a first page of 1 suggests. An initialKey given to a Pager now counts records. A value of 1 still loads the first page for any load size above one, but a larger value means something different from before.

Tests should load 41 records with a refresh of 30 and appends of 10, then check that the joined data equals the full list. I would repeat that with sizes 20 and 15, and start from a middle refresh and prepend back to position 0, expecting a null prevKey at the end. Another case should refresh from a page starting at 40 and check that the record at 40 is loaded. Each case should run with and without query text.

@@ -1,8 +1,9 @@
 /*
- * Pages downloaded media records out of the local database for Paging, using integer page numbers
- * that start at 1. When the query text is empty, load uses the unfiltered DAO calls; otherwise it
- * uses the filtered ones. Both the page of records and the total row count are read on the IO
- * dispatcher, and the page count derived from them decides when paging stops.
+ * Pages downloaded media records out of the local database for Paging. Keys are zero-based record
+ * positions, because the load size can differ between calls; the DAO itself is asked for page
+ * numbers that start at 1. When the query text is empty, load uses the unfiltered DAO calls;
+ * otherwise it uses the filtered ones. Both the page of records and the total row count are read on
+ * the IO dispatcher, and the row count decides when paging stops.
  */
 package com.brimevik.smotrofon.data.local
 
@@ -12,7 +13,6 @@
 import com.brimevik.smotrofon.room.dao.DownloadedMediaDao
 import com.brimevik.smotrofon.room.entities.DownloadedMedia
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,46 +21,53 @@
     private val query: DownloadedMediaQuery
 ) : PagingSource<Int, DownloadedMedia>() {
     /**
-     * After invalidation, this recovers the key of the page closest to the last viewed position.
-     * If that page has no previous page, the key is its nextKey minus one.
+     * After invalidation, this recovers the start of the page closest to the last viewed position.
+     * A page's prevKey is the position of its first record, or null when it starts at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, DownloadedMedia>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
         println("RESULT REFRESH::: $anchorPosition / $page")
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        return page.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DownloadedMedia> {
         try {
             println("RESULT SOURCE ${query}")
-            val currentPage = params.key ?: 1
+            val position = params.key ?: 0
+
+            // A prepend ends just before its key, so it needs the DAO page of the record before it.
+            val wantedRecord = if (params is LoadParams.Prepend) position - 1 else position
+            val currentPage = wantedRecord / params.loadSize + 1
+            val pageStart = (currentPage - 1) * params.loadSize
+
+            // The records to return are those from start up to, but not including, end.
+            val start = if (params is LoadParams.Append) position else pageStart
+            val end = if (params is LoadParams.Prepend) position else pageStart + params.loadSize
 
             val mediaList = withContext(Dispatchers.IO) {
                 if (query.query.isNotEmpty())
                     dao.getPagedDownloadedMediaListWithQuery(currentPage, query.query, params.loadSize)
                 else
                     dao.getPagedDownloadedMediaList(currentPage, params.loadSize)
+            }.drop(start - pageStart).take(end - start)
+
+            // For 41 records, a load that ends at 40 still has a next key, and one that ends at 50
+            // does not.
+            val totalRecords = withContext(Dispatchers.IO) {
+                if (query.query.isNotEmpty())
+                    dao.getDownloadedMediaListCountWithQuery(query.query)
+                else
+                    dao.getDownloadedMediaListCount()
             }
 
-
-            // The page count rounds up, so for 41 records at loadSize 10 it is ceil(4.1) = 5, and
-            // a sixth page is never requested.
-            val totalPages = withContext(Dispatchers.IO) {
-                if (query.query.isNotEmpty())
-                    ceil((dao.getDownloadedMediaListCountWithQuery(query.query))
-                        .toDouble() / params.loadSize.toDouble())
-                else
-                    ceil((dao.getDownloadedMediaListCount()).toDouble() / params.loadSize.toDouble())
-            }
-
-            println("LESSONS total pages // $totalPages")
+            println("LESSONS total records // $totalRecords")
             println("LESSONS  ${mediaList.size}")
 
             return LoadResult.Page(
                 data = mediaList,
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (currentPage < totalPages) currentPage + 1 else null
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < totalRecords) end else null
             )
         } catch (e: Exception) {
             println("LESSONS ERROR $e")
